The publish-screen tests repeat the same steps in almost every case: building the screen (with or without type 1), typing a title and tapping publish, waiting for a given toast, waiting for the balance field to load, reading the newest topic, and checking a refused bounty amount. A change to any of these steps has to be made in up to eight places, and the copies already differ slightly. I want each step written once, so the tests read as the scenario they cover. Every current check must stay, and `fund`/`balance` must work as they do today for the other tests.

The test class drives PublishTopicActivity through a real backend. It already has small helpers: `type` edits a vote row through its dialog, `pick` adds a picture through the grid's add tile, `myTopic` reads the user's topics, and `fund`/`balance` manage the account. Everything else is written out inline in each test. That is where the repetition sits.

Eight tests open the screen with `Robolectric.buildActivity(PublishTopicActivity.class).setup().get()`. Three of them add `new Intent().putExtra("type", 1)` to get the bounty form. Every test that publishes spells out the same two lines: set the text of `publish_topic_title`, then call `performClick` on `publish_topic_btn`. Five waits are the lambda `"发布成功".equals(ShadowToast.getTextOfLatestToast())`, and one is the same shape with the upload failure text. Two bounty tests wait for `publish_topic_pay_yue` to have text. The newest topic is read as `myTopic().getJSONArray("list").getJSONObject(0)` three times, and the topic count as `myTopic().getJSONArray("list").length()` twice.

Two tests share a larger shape. They set `publish_topic_pay_money` to a bad amount, type the title "悬赏", tap publish, and then assert both the toast "悬赏金额至少为10元" and the reset of the field to "10". One uses "5", the other ".". That is two assertions' worth of set-up written twice. If someone changed the reset value or the wording of the check, both copies would need to move together.

I want a small vocabulary of private helpers, placed next to `myTopic`. `open()` and `openBounty()` build the two forms of the screen. `publish(a, title)` types the title and taps. `tap(a)` only taps, for the second tap on an already filled screen. `awaitToast(text)` waits for an exact toast. `awaitBalance(a)` waits for the balance field. `latestTopic()` and `topicCount()` read the user's topics. `assertAmountRefused(a, amount)` performs the whole refused-amount check. Each helper replaces a copy that appears at least twice, so none of them is speculative.

I considered one bigger helper that types the title, taps and waits for "发布成功". I am not doing that, because the tests wait on different things after the tap. The vote-refusal test waits with an `endsWith` check wrapped in `String.valueOf`. The failed-upload test waits for "图片上传失败，请重试". Two bounty tests assert a toast at once, and one of them also waits for a started activity. Keeping the tap and the wait separate lets each test state what it expects, and that is the point of the test.

I also considered folding `awaitBalance` into `openBounty`. `bountyNeedsTenAndStaysUnpaidByWeixin`, however, uses `Backend.settle(300)` rather than waiting for the balance text. Changing its waiting strategy is not part of a refactor and could change what it exercises, so the wait stays a separate call.

`publish(a, title)` moves the moment the title is typed in two tests. In the vote test and in the vote-refusal test, the title is currently typed before the vote rows are edited. After the change it is typed just before the tap. The screen most probably reads the title field only when publish is tapped, so typing it earlier or later gives the request the same title. Still, I want to keep that in mind when running these two tests.

The picture test's comment says the picture is picked before the title is typed. That remains true, because `pick` still comes first and `publish` types the title afterwards. In the refused-amount helper, the amount is typed before the title, which matches the `amountBegunWithPointAsksForTen` order. The weixin test typed the title first. Neither field depends on the other, so the order should not matter.

In `bountyNeedsTenAndStaysUnpaidByWeixin`, the weixin tap after the refusal uses `tap(a)`, not `publish`. The title "悬赏" is already in the field from the refused attempt, and the amount field was reset to "10" by the screen. That is the same state the present lines tap from, so the test still reaches WXPayEntryActivity for the same reason.

Concretely, for `assertAmountRefused(a, "5")`: the money field holds "5", the title "悬赏" is typed, and the tap happens. The test then expects the latest toast to be "悬赏金额至少为10元" and the field text to be "10". That is exactly what the present inline lines check. For `assertAmountRefused(a, ".")` the inputs are the same with "." as the amount, and the expectations are identical. The assertions run right after the tap with no idle, as they do today, so the "at once, before any request" claim is still tested.

The comments move with the code they describe. "Entry 0 is the topic just published, since the user is new…" becomes the doc of `latestTopic`. The two comments explaining "5" and "." stay in their tests, above the helper call. The explanation of the balance wait stays in `amountBegunWithPointAsksForTen`, and `awaitBalance` gets a matching short doc. I have to check that no comment still mentions a line that no longer exists in its test. The "Publishing is asynchronous…" comment now sits above `awaitToast("发布成功")`, which is still accurate.

`balance` and `fund` stay package-level static and unchanged. Other tests call `PublishTopicActivityTest.fund(author, 10)` and `PublishTopicActivityTest.balance(cookie)`, so their signatures and behaviour must not move. `myTopic` stays as the single place that issues the `users/g-topic` call with type "3", and both new topic readers build on it.

The helpers that call `Backend.idleUntil` declare `throws Exception`, the same as the test methods that called it inline. That keeps compilation independent of whatever `idleUntil` itself declares. `awaitToast` and the openers are static, because they touch nothing but static Robolectric and Backend state. `latestTopic` and `topicCount` need `cookie`, so they are instance methods like `myTopic`.

No check is dropped. Every `assertEquals` and `assertFalse` in the current tests still runs, some from inside `assertAmountRefused`. Every wait is still performed with the same condition text. What a later run should show is that all eight tests pass exactly as before. A future change to the title field, the publish button id or the success toast should then need one edit instead of several.

@@ -94,14 +94,68 @@
         dialog.getActionButton(button).performClick();
     }
 
+    /** Opens the screen for a free topic, started without extras. */
+    private static PublishTopicActivity open() {
+        return Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+    }
+
+    /** Opens the screen for a bounty topic, started with type 1. */
+    private static PublishTopicActivity openBounty() {
+        return Robolectric.buildActivity(PublishTopicActivity.class, new Intent().putExtra("type", 1)).setup().get();
+    }
+
+    /** Waits until the balance field has text, so the bounty screen has loaded the account. */
+    private static void awaitBalance(PublishTopicActivity a) throws Exception {
+        Backend.idleUntil(() -> ((TextView) a.findViewById(R.id.publish_topic_pay_yue)).getText().length() > 0);
+    }
+
+    /** Types the title and taps publish; what to wait for afterwards is left to the test. */
+    private static void publish(PublishTopicActivity a, String title) {
+        ((TextView) a.findViewById(R.id.publish_topic_title)).setText(title);
+        tap(a);
+    }
+
+    /** Taps publish again without retyping anything. */
+    private static void tap(PublishTopicActivity a) {
+        a.findViewById(R.id.publish_topic_btn).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types an amount the screen must refuse and publishes: the toast asking for 10 appears at
+     * once and the amount field is reset to 10.
+     */
+    private static void assertAmountRefused(PublishTopicActivity a, String amount) {
+        TextView money = (TextView) a.findViewById(R.id.publish_topic_pay_money);
+        money.setText(amount);
+        publish(a, "悬赏");
+        assertEquals("悬赏金额至少为10元", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", money.getText().toString());
+    }
+
     private JSONObject myTopic() throws Exception {
         return Backend.call(cookie, "users/g-topic", "type", "3").getJSONObject("data");
     }
 
+    /**
+     * Entry 0 of the user's topics, which is the topic just published, since the user is new and
+     * has published nothing else.
+     */
+    private JSONObject latestTopic() throws Exception {
+        return myTopic().getJSONArray("list").getJSONObject(0);
+    }
+
+    private int topicCount() throws Exception {
+        return myTopic().getJSONArray("list").length();
+    }
+
     @Test
     public void freeTopicWithVoteIsPublished() throws Exception {
-        PublishTopicActivity a = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.publish_topic_title)).setText("选哪个");
+        PublishTopicActivity a = open();
         a.findViewById(R.id.publish_topic_vote_add).performClick();
         ListView options = (ListView) a.findViewById(R.id.publish_topic_vote_list);
         type(options, 0, "甲", DialogAction.POSITIVE);
@@ -111,14 +165,12 @@
         // rows, and the saved vote has 丙 second.
         type(options, 1, "", DialogAction.NEUTRAL);
         assertEquals(3, options.getAdapter().getCount());
-        a.findViewById(R.id.publish_topic_btn).performClick();
+        publish(a, "选哪个");
         // Publishing is asynchronous, so the test waits for the success toast; the screen then
         // starts MainActivity.
-        Backend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发布成功");
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Entry 0 is the topic just published, since the user is new and has published nothing
-        // else.
-        JSONObject t = myTopic().getJSONArray("list").getJSONObject(0);
+        JSONObject t = latestTopic();
         assertEquals("选哪个", t.getString("title"));
         JSONObject vote = Backend.call(cookie, "users/one-topic-vote", "topic_id", t.getString("id")).getJSONObject("data");
         assertEquals("丙", vote.getJSONArray("info").getJSONObject(1).getString("name"));
@@ -146,26 +198,24 @@
 
     @Test
     public void pictureIsUploadedBeforePublishing() throws Exception {
-        PublishTopicActivity a = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+        PublishTopicActivity a = open();
         // The picture is picked before the title is typed; its upload starts at the pick, not at
         // publish.
         pick(a, "pick.png");
-        ((TextView) a.findViewById(R.id.publish_topic_title)).setText("有图");
-        a.findViewById(R.id.publish_topic_btn).performClick();
-        Backend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        publish(a, "有图");
+        awaitToast("发布成功");
         // A non-empty cover shows the uploaded picture was attached to the topic.
-        assertFalse(myTopic().getJSONArray("list").getJSONObject(0).getString("cover").isEmpty());
+        assertFalse(latestTopic().getString("cover").isEmpty());
     }
 
     /** A picture picked while the first one uploads waits for it: each is uploaded once. */
     @Test
     public void picturePickedDuringAnUploadIsUploadedOnce() throws Exception {
-        PublishTopicActivity a = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+        PublishTopicActivity a = open();
         pick(a, "one.png");
         pick(a, "two.png");
-        ((TextView) a.findViewById(R.id.publish_topic_title)).setText("两张图");
-        a.findViewById(R.id.publish_topic_btn).performClick();
-        Backend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        publish(a, "两张图");
+        awaitToast("发布成功");
         Backend.settle(500);
         // Counts log lines under the response tag that mention file_id: exactly two means one
         // upload per picture, with the first not repeated.
@@ -175,35 +225,33 @@
     /** With the network gone the upload stops and says so; the next publish tap uploads again. */
     @Test
     public void failedUploadStopsAndPublishRetriesIt() throws Exception {
-        PublishTopicActivity a = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
+        PublishTopicActivity a = open();
         // Settling first lets the calls made while the screen starts finish before the network
         // goes down.
         Backend.settle(300);
         Backend.networkDown();
         pick(a, "offline.png");
-        ((TextView) a.findViewById(R.id.publish_topic_title)).setText("断网");
-        a.findViewById(R.id.publish_topic_btn).performClick();
-        Backend.idleUntil(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        publish(a, "断网");
+        awaitToast("图片上传失败，请重试");
         // After the failure toast, the latest dialog must be closed, so the screen is not left
         // waiting.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Starting Backend again brings the network back; the next tap must upload again and
         // publish.
         Backend.start();
-        a.findViewById(R.id.publish_topic_btn).performClick();
-        Backend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(a);
+        awaitToast("发布成功");
     }
 
     /** A deferred publish the server refuses waits for the next tap, even after another picture is uploaded. */
     @Test
     public void refusedPublishWaitsForTheNextTap() throws Exception {
-        PublishTopicActivity a = Robolectric.buildActivity(PublishTopicActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.publish_topic_title)).setText("只有一项");
+        PublishTopicActivity a = open();
         a.findViewById(R.id.publish_topic_vote_add).performClick();
         ListView options = (ListView) a.findViewById(R.id.publish_topic_vote_list);
         type(options, 0, "甲", DialogAction.POSITIVE);
         pick(a, "first.png");
-        a.findViewById(R.id.publish_topic_btn).performClick();
+        publish(a, "只有一项");
         // String.valueOf turns a null toast into "null", so the wait never throws before any toast
         // has shown; the refusal asks for at least two vote options.
         Backend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("投票至少两个选项"));
@@ -212,42 +260,32 @@
         Backend.settle(1000);
         // Even with the options fixed and another picture uploaded, no topic exists: the refused
         // publish waits for a new tap.
-        assertEquals(0, myTopic().getJSONArray("list").length());
+        assertEquals(0, topicCount());
     }
 
     /** An amount begun with a decimal point is not a number yet: publishing asks for at least 10. */
     @Test
     public void amountBegunWithPointAsksForTen() throws Exception {
-        PublishTopicActivity a = Robolectric.buildActivity(PublishTopicActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        PublishTopicActivity a = openBounty();
         // Waits until the balance field has text, so the screen has loaded before the amount is
         // checked.
-        Backend.idleUntil(() -> ((TextView) a.findViewById(R.id.publish_topic_pay_yue)).getText().length() > 0);
-        TextView money = (TextView) a.findViewById(R.id.publish_topic_pay_money);
+        awaitBalance(a);
         // A lone decimal point is not a valid amount, so publishing must ask for 10 and reset the
         // field to 10.
-        money.setText(".");
-        ((TextView) a.findViewById(R.id.publish_topic_title)).setText("悬赏");
-        a.findViewById(R.id.publish_topic_btn).performClick();
-        assertEquals("悬赏金额至少为10元", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", money.getText().toString());
+        assertAmountRefused(a, ".");
     }
 
     @Test
     public void bountyNeedsTenAndStaysUnpaidByWeixin() throws Exception {
-        PublishTopicActivity a = Robolectric.buildActivity(PublishTopicActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        PublishTopicActivity a = openBounty();
         Backend.settle(300);
-        ((TextView) a.findViewById(R.id.publish_topic_title)).setText("悬赏");
-        TextView money = (TextView) a.findViewById(R.id.publish_topic_pay_money);
         // 5 is below the minimum of 10: the toast appears at once and the field is reset to 10
         // before any request.
-        money.setText("5");
-        a.findViewById(R.id.publish_topic_btn).performClick();
-        assertEquals("悬赏金额至少为10元", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", money.getText().toString());
+        assertAmountRefused(a, "5");
 
         ((RadioGroup) a.findViewById(R.id.publish_topic_pay_type)).check(R.id.publish_topic_pay_weixin);
         // With the other payment option checked, the tap must start WXPayEntryActivity.
-        a.findViewById(R.id.publish_topic_btn).performClick();
+        tap(a);
         Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent wx = shadowOf(a).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
@@ -255,7 +293,7 @@
         // still has no topics.
         Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get().finish();
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, myTopic().getJSONArray("list").length());
+        assertEquals(0, topicCount());
     }
 
     @Test
@@ -263,15 +301,14 @@
         // Tops up to at least 10 first, so paying from the balance can succeed.
         fund(cookie, 10);
         double before = balance(cookie);
-        PublishTopicActivity a = Robolectric.buildActivity(PublishTopicActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        Backend.idleUntil(() -> ((TextView) a.findViewById(R.id.publish_topic_pay_yue)).getText().length() > 0);
-        ((TextView) a.findViewById(R.id.publish_topic_title)).setText("悬赏问答");
+        PublishTopicActivity a = openBounty();
+        awaitBalance(a);
         ((TextView) a.findViewById(R.id.publish_topic_pay_money)).setText("10");
-        a.findViewById(R.id.publish_topic_btn).performClick();
-        Backend.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        publish(a, "悬赏问答");
+        awaitToast("发布成功");
         // Compares doubles within 0.001: the bounty of 10 must come off the balance exactly once.
         assertEquals(before - 10, balance(cookie), 0.001);
         // is_pay 1 marks the published topic as paid.
-        assertEquals(1, myTopic().getJSONArray("list").getJSONObject(0).getInt("is_pay"));
+        assertEquals(1, latestTopic().getInt("is_pay"));
     }
 }
